The repeater's tests leave several of its promises unchecked. Header cutting is only tried on protocol 3 with headers off, never at the edges of the 1–5 range, with headers on, or after switching them off again. Nothing checks that a client can hang up or send several lines at once, that more than two clients keep their own settings, or that the service binds again after the diagnostics app dies or its bind returns. Nothing checks which commands reach the app at all. Each of these should be pinned down by a test.

The tests drive the repeater over shadow Bluetooth sockets with a fake remote. They check replies to AT commands, the one-time SEARCHING... line and the header cut for protocol 6 with headers on and off. For protocols one to five they check a single protocol, 3. They also cover two concurrent clients, the drop of a client when the remote dies, a late bind and a disconnect, start-up with Bluetooth off, and release on destroy. What is tested is sound, but each behaviour is touched at one point only, and a regression elsewhere in the same behaviour would slip through.

The first gap is what reaches the remote. Remote.requestPids answers from the lines map and forgets the question. So searchesOnceWaitingUntilTheRemoteIsConnected can only infer that "01 0c" and "010C1" were turned into "010C", because the map has only that key. It cannot tell whether the service sent two requests or more, or whether an AT command slipped through to requestPids. I want Remote to record every command it is asked, in order. Remote's fields are already volatile or concurrent because the test thread changes them while the service's client threads read them, so the record is a CopyOnWriteArrayList held as a List. The command is recorded before the dead check, so a request that fails still shows up.

With that record, the search test can state exactly what the client's two lines became. "01 0c" and then "010C1" should give the list "010C", "010C". Today only the replies "410C1AF8\n>" are compared. answersAtCommands can also assert that the list is still empty after ATZ, ATI, AT SH 7E0, ATE0, ATDP, ATDPN and an empty line. Those AT commands answer from the service itself or from getProtocolName, getProtocolNumber and isConnected, never from requestPids. The dead-remote test can assert that exactly one "010C" was attempted before the drop. Two clients each asking "010C" should leave two entries.

The header rule for protocols one to five is named as a range, but only 3 is tried. A mistake at either bound, such as a greater-than-one check or a less-than-five check, would pass today. I add a case that puts "48 6B 10 41 0C 1A F8" under "010C" and asks it once with protocol 1 and once with protocol 5. Both should give "SEARCHING...\n 41 0C 1A F8\n>", the first 8 characters gone and the leading space kept, exactly as the protocol 3 case shows. Each protocol gets a fresh client so both replies start with SEARCHING.... Switching the protocol between clients assumes the service reads getProtocolNumber per request, not once at start. That is probably so, given that ATDP and ATDPN already follow remote.connected live.

Headers on for those protocols is also untested. servesTwoClientsAtOnceEachWithItsOwnState shows ATH1 keeping the whole CAN line. The same should hold for the 8-character cut. With protocol 3, ATH1 and "0105", the two lines should come back whole: "48 6B 10 41 05 7B" and "48 6B 18 41 05 7C". The reverse switch also matters. Nothing shows that ATH0 undoes ATH1, and a per-client flag that only ever turns on would pass every current test. So a client asks ATH1 and gets "7E804410C1AF8". It then sends "AT H0", with an inner space to lean on the existing matching rule, and must get "410C1AF8" back for the same request, without a second SEARCHING....

The CAN cut is only shown on a single line. A reply from two ECUs on protocol 6, "7E8064100BE3FA813" and "7E9064100983B0011", should lose the same five header characters on each line. It should read "4100BE3FA813" then "4100983B0011". That matches the one known example, where "7E804410C1AF8" becomes "410C1AF8". Both readings of the header, a fixed length or the length byte, agree on these values, so the case pins behaviour without betting on the implementation.

Concurrency is tested with two clients only. A mix-up between client states could still pass with two, for instance by alternating. I add four clients that all connect before any speaks. The even ones send ATH1, and all four type "010C" from last to first before any reply is read. The even ones must get the full line and the odd ones the cut line, and the remote must have been asked four times. The loop needs an ArrayList, so the imports grow by ArrayList, Arrays, List and CopyOnWriteArrayList.

Client.type appends one CR per call, so every test sends one line per write. A real OBD client may well send several lines in one burst. A reader that takes one chunk per command would then mix them up. Typing "ATI\rATDPN\r010C" as one write should give three separate replies with their prompts, in order: the ATI answer, then "6\n>", then the searched "410C1AF8". I write it through the existing type, which adds the last CR.

Hanging up is never tried. The file's dropped clients are all dropped by the service. When a client closes its end, the service's reader probably sees end of stream, and that should end only that client's thread. Closing the leaving client's feeder models this. The staying client must still be answered, and a newcomer connecting afterwards must be accepted and must search on its own connection. I also assert that the remote is still bound after the newcomer's request. Whether the service binds per client or once, the newcomer's request only succeeds through that remote, so the assertion holds either way.

The dead-remote test stops once the static remote is null. I sharpen it with a second read on the dropped client. That read must be empty, because the stream ended or the pipe broke, and both are caught in read. Recovery is untested. The destroy test's comment says each client's thread binds before it first reads. So after the app comes back, the next client should bind it again. ATI then shows RepeaterService.remote is the same Remote, and its first "010C" searches and answers. That case goes in a new test so the original keeps its single purpose.

The disconnect test likewise stops at NO DATA, AUTO and 0. The connection field is already reached through controller.get(). Handing it onServiceConnected with the Remote, whose queryLocalInterface returns itself as a local binder, should restore the binding. The static remote should be that same object again. Its first assertion, that onServiceDisconnected clears the static remote, is probably true given the NO DATA fallback, and still has to be checked against the service. The already-searched client should then get "410C1AF8\n>" with no new SEARCHING..., then the real protocol name and 6. The existing test passes null as the component name, so I do the same and avoid repeating the app's component in more places.

Most of this goes into new test methods next to the ones they extend, so each existing test keeps its current story. The existing assertions all stay. The added ones only narrow what counts as passing. The header comment of the file still describes Remote's fields correctly, since the new record is concurrent like the rest.

The edge cases I watch are all in the reads. The hang-up test must never read from the closed client, because the service need not close its side and a read could block. The four-client test reads each client in turn only after all have typed, so a slow client cannot starve the others into a false failure. The list comparisons use List equality, so a CopyOnWriteArrayList compares equal to Arrays.asList with the same elements in the same order.

@@ -41,9 +41,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -70,8 +74,14 @@
      * When set, every PID request fails as if the diagnostics app's process had died.
      */
     volatile boolean dead;
+    /**
+     * Every command the service asks for, in order, as it reached the remote after the service
+     * normalised it, including requests that fail because the remote is dead.
+     */
+    final List<String> asked = new CopyOnWriteArrayList<>();
 
     @Override public String[] requestPids(String command) throws RemoteException {
+      asked.add(command);
       if (dead) {
         throw new DeadObjectException();
       }
@@ -177,6 +187,53 @@
     first.type("010C");
     assertEquals("SEARCHING...\n7E804410C1AF8\n>", first.read());
     assertEquals("SEARCHING...\n410C1AF8\n>", second.read());
+    assertEquals(Arrays.asList("010C", "010C"), remote.asked);
+  }
+
+  @Test
+  public void servesSeveralClientsEachWithItsOwnHeaderSetting() throws Exception {
+    // All four connect before any speaks, and every other one turns headers on, so a mix-up
+    // between clients' settings shows in at least one reply.
+    List<Client> clients = new ArrayList<>();
+    for (int i = 0; i < 4; i++) {
+      clients.add(new Client());
+    }
+    for (int i = 0; i < clients.size(); i += 2) {
+      assertEquals("OK\n>", clients.get(i).ask("ATH1"));
+    }
+    // Every request is typed before any reply is read, last client first.
+    for (int i = clients.size() - 1; i >= 0; i--) {
+      clients.get(i).type("010C");
+    }
+    for (int i = 0; i < clients.size(); i++) {
+      String line = i % 2 == 0 ? "7E804410C1AF8" : "410C1AF8";
+      assertEquals("SEARCHING...\n" + line + "\n>", clients.get(i).read());
+    }
+    assertEquals(4, remote.asked.size());
+  }
+
+  @Test
+  public void answersSeveralCommandsSentInOneWrite() throws Exception {
+    Client client = new Client();
+    // The three lines arrive together, and each gets its own reply and prompt, in order.
+    client.type("ATI\rATDPN\r010C");
+    assertEquals("Torque OBD2 Repeater\n>", client.read());
+    assertEquals("6\n>", client.read());
+    assertEquals("SEARCHING...\n410C1AF8\n>", client.read());
+  }
+
+  @Test
+  public void keepsServingOtherClientsWhenOneHangsUp() throws Exception {
+    Client leaving = new Client();
+    Client staying = new Client();
+    assertEquals("Torque OBD2 Repeater\n>", leaving.ask("ATI"));
+    // Closing the feeder is the end of stream the service reads when a client hangs up. The
+    // leaving client is never read again, since the service need not close its side.
+    leaving.typed.close();
+    assertEquals("SEARCHING...\n410C1AF8\n>", staying.ask("010C"));
+    // The server socket still accepts, and a newcomer searches on its own connection.
+    assertEquals("SEARCHING...\n410C1AF8\n>", new Client().ask("010C"));
+    assertSame(remote, RepeaterService.remote);
   }
 
   @Test
@@ -195,6 +252,8 @@
     remote.connected = false;
     assertEquals("AUTO\n>", client.ask("ATDP"));
     assertEquals("0\n>", client.ask("ATDPN"));
+    // AT commands are answered by the service itself and never reach the remote as requests.
+    assertTrue(remote.asked.isEmpty());
   }
 
   @Test
@@ -210,6 +269,9 @@
     // No second SEARCHING..., and the trailing "1" doesn't stop "010C1" from being answered from
     // the "010C" entry.
     assertEquals("410C1AF8\n>", client.ask("010C1"));
+    // Both lines reached the remote as "010C", once each: spaces and case are gone from the first
+    // and the trailing "1" from the second.
+    assertEquals(Arrays.asList("010C", "010C"), remote.asked);
   }
 
   @Test
@@ -222,6 +284,33 @@
   }
 
   @Test
+  public void cutsEightHeaderCharactersAtBothEndsOfTheRange() throws Exception {
+    // Protocols 1 and 5 bound the range that cuts 8 characters, and each gets its own client so
+    // that both replies start with SEARCHING....
+    remote.lines.put("010C", new String[] {"48 6B 10 41 0C 1A F8"});
+    remote.protocol = 1;
+    assertEquals("SEARCHING...\n 41 0C 1A F8\n>", new Client().ask("010C"));
+    remote.protocol = 5;
+    assertEquals("SEARCHING...\n 41 0C 1A F8\n>", new Client().ask("010C"));
+  }
+
+  @Test
+  public void keepsEveryLineWholeWithHeadersOnForProtocolsOneToFive() throws Exception {
+    remote.protocol = 3;
+    remote.lines.put("0105", new String[] {"48 6B 10 41 05 7B", "48 6B 18 41 05 7C"});
+    Client client = new Client();
+    assertEquals("OK\n>", client.ask("ATH1"));
+    assertEquals("SEARCHING...\n48 6B 10 41 05 7B\n48 6B 18 41 05 7C\n>", client.ask("0105"));
+  }
+
+  @Test
+  public void cutsTheCanHeaderFromEveryLine() throws Exception {
+    // Two ECUs answer on protocol 6, and each line loses its own header.
+    remote.lines.put("0100", new String[] {"7E8064100BE3FA813", "7E9064100983B0011"});
+    assertEquals("SEARCHING...\n4100BE3FA813\n4100983B0011\n>", new Client().ask("0100"));
+  }
+
+  @Test
   public void saysNoDataOrNotReady() throws Exception {
     Client client = new Client();
     // Only the first PID request on a connection is preceded by SEARCHING..., and an unknown
@@ -229,6 +318,16 @@
     assertEquals("SEARCHING...\nNO DATA\n>", client.ask("0101"));
     remote.lines.put("0101", new String[] {"NOT READY"});
     assertEquals("NOT READY\n>", client.ask("0101"));
+  }
+
+  @Test
+  public void turnsHeadersOffAgainWithAth0() throws Exception {
+    Client client = new Client();
+    assertEquals("OK\n>", client.ask("ATH1"));
+    assertEquals("SEARCHING...\n7E804410C1AF8\n>", client.ask("010C"));
+    // The inner space is ignored as for every command, and the same request is cut again.
+    assertEquals("OK\n>", client.ask("AT H0"));
+    assertEquals("410C1AF8\n>", client.ask("010C"));
   }
 
   @Test
@@ -241,6 +340,22 @@
     // clears its static remote.
     assertEquals("SEARCHING...\n", client.ask("010C"));
     assertNull(RepeaterService.remote);
+    // The dropped client gets nothing more, and the failed request was the only one made.
+    assertEquals("", client.read());
+    assertEquals(Arrays.asList("010C"), remote.asked);
+  }
+
+  @Test
+  public void bindsAgainForTheNextClientAfterTheDiagnosticsAppDies() throws Exception {
+    remote.dead = true;
+    assertEquals("SEARCHING...\n", new Client().ask("010C"));
+    assertNull(RepeaterService.remote);
+    // The app comes back, and the next client's thread binds it again before it first reads.
+    remote.dead = false;
+    Client next = new Client();
+    assertEquals("Torque OBD2 Repeater\n>", next.ask("ATI"));
+    assertSame(remote, RepeaterService.remote);
+    assertEquals("SEARCHING...\n410C1AF8\n>", next.ask("010C"));
   }
 
   @Test
@@ -259,6 +374,22 @@
     assertEquals("NO DATA\n>", client.ask("010C"));
     assertEquals("AUTO\n>", client.ask("ATDP"));
     assertEquals("0\n>", client.ask("ATDPN"));
+  }
+
+  @Test
+  public void answersAgainOnceTheBindIsRestored() throws Exception {
+    Client client = new Client();
+    assertEquals("SEARCHING...\n410C1AF8\n>", client.ask("010C"));
+    controller.get().connection.onServiceDisconnected(null);
+    assertNull(RepeaterService.remote);
+    assertEquals("NO DATA\n>", client.ask("010C"));
+    // The remote is a local binder, so the restored binding is the same object.
+    controller.get().connection.onServiceConnected(null, remote);
+    assertSame(remote, RepeaterService.remote);
+    // This connection searched before the disconnect, so it isn't repeated.
+    assertEquals("410C1AF8\n>", client.ask("010C"));
+    assertEquals("ISO 15765-4 (CAN 11/500)\n>", client.ask("ATDP"));
+    assertEquals("6\n>", client.ask("ATDPN"));
   }
 
   /** A device's Bluetooth, whose RFCOMM server can't open while it is switched off. */
